The year-count target holds four hand-written SQL texts, one for each pair of Oracle or SQL Server and 5.x or later table set. Within a text, the same year expression is repeated for every table, and the same part shape is repeated across all four texts. Correcting a table name or a year rule today means finding and editing up to eight copies, and nothing keeps the dialects aligned. Each query should be defined once from its real differences: the dialect's year extraction, the table list and the date column per table. Rows, order and results must stay the same.

Today `execTarget` assigns one of four literal strings to `sql`. The choice depends on whether the database type is Oracle or SQL Server and on whether `productversion` starts with "5.". The four strings share one shape. There is a `with temp as` clause made of `union all` parts. Each part selects a constant `no`, a constant `tabletype` label and a constant `tablename`, then a year expression aliased `yeara` and `count(*)` aliased `numa`. Each part groups by that same year expression. A fixed outer select then renames `yeara` to `year` and `numa` to `num` and orders by `no,year`.

In each part the year expression is written twice, once in the select list and once in the group by, and the table name also appears twice. So the Oracle 5.x text has the expression `to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy')` six times across its four parts. The SQL Server texts repeat `convert(varchar(4),isnull(dbilldate,TS),0)` in the same way. Because the copies are independent, nothing stops a select-list expression from drifting away from its group-by twin. Nothing stops the Oracle and SQL Server texts from listing different tables either.

The real differences are few. The dialect decides how a date column becomes a four-character year. The version decides the table list: 5.x uses `so_sale`, `so_saleorder_b`, `so_saleinvoice` and `so_squaredetail`, and later versions use `so_saleorder`, `so_saleorder_b` and `so_saleinvoice`. One detail stands apart. In both 5.x texts the `so_saleorder_b` part takes its year from `ts` (written `NVL(ts,TS)` and `isnull(ts,TS)`), not from `dbilldate`. Everything else, including the labels and the outer select, is the same across all four.

So I build the text from three private helpers. `yearExpr(boolean oracle, String dateColumn)` returns the dialect's year expression for one column, with `TS` as the fallback. `yearCountPart` takes `no`, `tabletype`, `tablename` and a year expression and returns one part, using the expression in both the select list and the group by. `buildOrderByYearSql(boolean oracle, boolean v5Tables)` lists the parts for the chosen table set, joins them with `union all` inside `with temp as (...)`, and appends the outer select. Each of the four assignments in `execTarget` becomes one call, for example `sql = buildOrderByYearSql(true, true);` in the Oracle 5.x branch.

I keep the `ts` column for the 5.x `so_saleorder_b` part exactly as it is. It could look like a slip that ought to read `dbilldate`. But changing it would change which year those rows count under, and this task only removes duplication. Passing the column per part keeps it visible, and a comment on the helper points it out, so anyone who later questions it sees it at once.

I also considered merging the Oracle and SQL Server branches, since both repeat the empty-version check and the version test. That would reshape the branching and the failure handling around it. The bulk of the duplication lives in the SQL texts, so I leave the branches and their failure blocks alone. Only the string building moves. Because of that, the comments inside the branches stay true. The Oracle 5.x comment on `dbilldate` falling back to `TS`, on the parse mask and on the absence of a `dr` condition describes what `yearExpr` still produces. The SQL Server comment on `convert(varchar(4), ...)` is accurate for the same reason. The comment that the aliases match across versions holds too, because a single outer select now serves all four cases.

Here is the first worked example, with Oracle and version "5.0". Both the present and the new code produce text that begins "with temp as (select 1 as no,'销售订单主表' as tabletype,'so_sale' as tablename,to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') as yeara,count(*) as numa from so_sale group by to_char(...)". It continues with " union all select 2 ...", and its second part uses `NVL(ts,TS)`. It ends with the last group-by expression, then ")", then " select tablename,tabletype,yeara as year,numa as num,no from temp order by no,year". I checked the spacing at each join against the literals: "numa" followed by " from", parts separated by " union all ", and the closing parenthesis followed by " select". The strings come out character for character the same.

Here is the second example, with SQL Server and version "6.5". The present text starts "with temp as(select 1 as no,..." with no space before the parenthesis. The new text starts "with temp as (select 1 as no,...", because one builder serves both table sets and the 5.x texts already have the space. That is the only textual difference anywhere. Both databases treat it as the same statement, so the returned rows, their order and the values read by `getAppOrderByYearInfoVOs` do not change.

I assemble the parts in a `List<String>` and join them with a `StringBuilder`. `List` and `ArrayList` are already imported, and `StringBuilder` is part of the standard library, so no new import is needed. The labels stay as literal Chinese strings in the helper, just as they appear in the SQL today. They are written into the result rows and then into the report file, so their exact text must not change.

There are a few edge cases. An empty `ncVersion` or an unknown `dbtype` never reaches the builder, because the branches stay as they are and `sql` remains empty in those cases. Exceptions from the query still go through the same path, since `getAppOrderByYearInfoVOs` and the try blocks are untouched. The helpers have no state and do nothing but concatenate strings, so they cannot throw for the fixed inputs they receive.

A test should pin all four combinations of dialect and table set. For each combination it should compare the built text with the current literal, allowing only the single space in "as (" for the later-version texts. In particular it should assert that the 5.x `so_saleorder_b` part uses `ts` in both dialects. It should assert that the later-version list has three parts in the order so_saleorder, so_saleorder_b, so_saleinvoice. It should assert that the `no` values run 1 to 4 for 5.x, which keeps the `order by no,year` grouping intact.

Once this is in place, a new table or a corrected column is one line in `buildOrderByYearSql`, and it applies to both dialects at once. A fix to the year rule is one line in `yearExpr`. The select list and the group by can no longer disagree, because they use the same string.

@@ -65,33 +65,12 @@
 					// is null. The value is parsed with the 'yyyy-MM-dd HH24:MI:SS' mask and
 					// reduced to 'yyyy', so '2019-03-05 10:20:30' counts under 2019. These parts
 					// have no dr condition, so every row is counted.
-					sql = "with temp as (select 1 as no,'销售订单主表' as tabletype,'so_sale' as tablename"
-							+ ",to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') as yeara,count(*) as numa "
-							+ "from so_sale group by to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy')"
-							+ " union all select 2 as no,'销售订单附表' as tabletype,'so_saleorder_b' as tablename"
-							+ ",to_char(to_date(NVL(ts,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') as yeara,count(*) as numa"
-							+ " from so_saleorder_b group by to_char(to_date(NVL(ts,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy')"
-							+ " union all select 3 as no,'销售发票主表' as tabletype,'so_saleinvoice' as tablename"
-							+ ",to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') as yeara,count(*) as numa"
-							+ " from so_saleinvoice group by to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy')"
-							+ " union all select 4 as no,'销售结算明细' as tabletype,'so_squaredetail' as tablename"
-							+ ",to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') as yeara,count(*) as numa"
-							+ " from so_squaredetail group by to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy'))"
-							+ " select tablename,tabletype,yeara as year,numa as num,no from temp order by no,year";
+					sql = buildOrderByYearSql(true, true);
 				}else{
 					// Non-5.x versions count three tables, all keyed on dbilldate with TS as
 					// fallback. The output aliases tablename, tabletype, year and num match the
 					// 5.x text, so one mapper reads both.
-					sql = "with temp as(select 1 as no,'销售订单主表' as tabletype,'so_saleorder' as tablename"
-							+ ",to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') as yeara,count(*) as numa"
-							+ " from so_saleorder group by to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy')"
-							+ " union all select 2 as no,'销售订单附表' as tabletype,'so_saleorder_b' as tablename"
-							+ ",to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') as yeara,count(*) as numa"
-							+ " from so_saleorder_b group by to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy')"
-							+ " union all select 3 as no,'销售发票主表' as tabletype,'so_saleinvoice' as tablename"
-							+ ",to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy') as yeara,count(*) as numa"
-							+ " from so_saleinvoice group by to_char(to_date(NVL(dbilldate,TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy'))"
-							+ " select tablename,tabletype,yeara as year,numa as num,no from temp order by no,year";
+					sql = buildOrderByYearSql(true, false);
 				}
 			}
 		} else if (StringUtils.equals(dbtype, DBServerType.SqlServer.getDesc())) {
@@ -105,32 +84,11 @@
 					// convert(varchar(4), isnull(dbilldate,TS), 0) keeps only the first four
 					// characters of the chosen value. For a text value such as '2019-03-05
 					// 10:20:30', that gives '2019', matching the Oracle year key.
-					sql = "with temp as (select 1 as no,'销售订单主表' as tabletype,'so_sale' as tablename"
-							+ ",convert(varchar(4),isnull(dbilldate,TS),0) as yeara,count(*) as numa"
-							+ " from so_sale group by convert(varchar(4),isnull(dbilldate,TS),0)"
-							+ " union all select 2 as no,'销售订单附表' as tabletype,'so_saleorder_b' as tablename"
-							+ ",convert(varchar(4),isnull(ts,TS),0) as yeara,count(*) as numa"
-							+ " from so_saleorder_b group by convert(varchar(4),isnull(ts,TS),0)"
-							+ " union all select 3 as no,'销售发票主表' as tabletype,'so_saleinvoice' as tablename"
-							+ ",convert(varchar(4),isnull(dbilldate,TS),0) as yeara,count(*) as numa"
-							+ " from so_saleinvoice group by convert(varchar(4),isnull(dbilldate,TS),0)"
-							+ " union all select 4 as no,'销售结算明细' as tabletype,'so_squaredetail' as tablename"
-							+ ",convert(varchar(4),isnull(dbilldate,TS),0) as yeara,count(*) as numa"
-							+ " from so_squaredetail group by convert(varchar(4),isnull(dbilldate,TS),0))"
-							+ " select tablename,tabletype,yeara as year,numa as num,no from temp order by no,year";
+					sql = buildOrderByYearSql(false, true);
 				}else{
 					// The later-version SQL Server text mirrors the Oracle one: three parts,
 					// ordered by the constant no and then by year.
-					sql = "with temp as(select 1 as no,'销售订单主表' as tabletype,'so_saleorder' as tablename"
-							+ ",convert(varchar(4),isnull(dbilldate,TS),0) as yeara,count(*) as numa"
-							+ " from so_saleorder group by convert(varchar(4),isnull(dbilldate,TS),0)"
-							+ " union all select 2 as no,'销售订单附表' as tabletype,'so_saleorder_b' as tablename"
-							+ ",convert(varchar(4),isnull(dbilldate,TS),0) as yeara,count(*) as numa"
-							+ " from so_saleorder_b group by convert(varchar(4),isnull(dbilldate,TS),0)"
-							+ " union all select 3 as no,'销售发票主表' as tabletype,'so_saleinvoice' as tablename"
-							+ ",convert(varchar(4),isnull(dbilldate,TS),0) as yeara,count(*) as numa"
-							+ " from so_saleinvoice group by convert(varchar(4),isnull(dbilldate,TS),0))"
-							+ " select tablename,tabletype,yeara as year,numa as num,no from temp order by no,year";
+					sql = buildOrderByYearSql(false, false);
 				}
 			}
 		} else {
@@ -213,4 +171,45 @@
 		return resultList;
 	}
 
+	// Builds the year-count query for one dialect and table set. The 5.x order detail part
+	// takes its year from ts rather than dbilldate, in both dialects.
+	private String buildOrderByYearSql(boolean oracle, boolean v5Tables) {
+		List<String> parts = new ArrayList<String>();
+		if (v5Tables) {
+			parts.add(yearCountPart(1, "销售订单主表", "so_sale", yearExpr(oracle, "dbilldate")));
+			parts.add(yearCountPart(2, "销售订单附表", "so_saleorder_b", yearExpr(oracle, "ts")));
+			parts.add(yearCountPart(3, "销售发票主表", "so_saleinvoice", yearExpr(oracle, "dbilldate")));
+			parts.add(yearCountPart(4, "销售结算明细", "so_squaredetail", yearExpr(oracle, "dbilldate")));
+		} else {
+			parts.add(yearCountPart(1, "销售订单主表", "so_saleorder", yearExpr(oracle, "dbilldate")));
+			parts.add(yearCountPart(2, "销售订单附表", "so_saleorder_b", yearExpr(oracle, "dbilldate")));
+			parts.add(yearCountPart(3, "销售发票主表", "so_saleinvoice", yearExpr(oracle, "dbilldate")));
+		}
+		StringBuilder sb = new StringBuilder("with temp as (");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(" union all ");
+			}
+			sb.append(parts.get(i));
+		}
+		sb.append(")");
+		sb.append(" select tablename,tabletype,yeara as year,numa as num,no from temp order by no,year");
+		return sb.toString();
+	}
+
+	// One union part; the same year expression is used in the select list and the group by.
+	private String yearCountPart(int no, String tabletype, String tablename, String yearExpr) {
+		return "select " + no + " as no,'" + tabletype + "' as tabletype,'" + tablename + "' as tablename"
+				+ "," + yearExpr + " as yeara,count(*) as numa"
+				+ " from " + tablename + " group by " + yearExpr;
+	}
+
+	// The year of dateColumn, falling back to TS when it is null, in the dialect's syntax.
+	private String yearExpr(boolean oracle, String dateColumn) {
+		if (oracle) {
+			return "to_char(to_date(NVL(" + dateColumn + ",TS),'yyyy-MM-dd HH24:MI:SS'),'yyyy')";
+		}
+		return "convert(varchar(4),isnull(" + dateColumn + ",TS),0)";
+	}
+
 }
